While riding, a gesture that plays once is lost if it starts while another gesture is being held. Using an item or interacting during mining takes over the single gesture player and wipes the record of the hold. On the next tick mining starts again from the beginning and replaces the use after a single tick, so neither gesture looks right. One-shot gestures that start during a hold should play to their end, with the hold continuing undisturbed and still visible on arms the one-shot does not animate. Gestures started with nothing held should look as they do now.

The trouble is that one gesture player and one set of held-state fields serve two different kinds of gesture. A hold, such as mining, is meant to continue until the input stops. A one-shot, such as an interact, is meant to play through and go away. Both go through trigger, which writes heldType, heldLeft, heldNative and gestureMirrored whatever the kind, and then plays into the same gesture object.

For a one-shot, trigger sets heldType to the empty string. In tick, the mining branch compares heldType with "mining" and triggers again on a mismatch. So the one-shot erases exactly the fact that the mining branch relies on to leave a running hold alone. The use branch in tick is guarded by use, advancedUse and input.using(), but not by mainMining, so the two can meet in one call.

Take a right-handed player mining with an item that has no behaviour, and an off-hand interact at tick 10. Today mining is held with heldType "mining". The interact triggers with sustained false, heldType becomes empty, and the player advances by 0.05 seconds. At tick 11, if mining is still on, "mining" no longer equals the empty heldType, so mining is played again with a 0.1 fade. The interact has had one tick, which is less than its own 0.1 second fade-in, and the mining clip has been started afresh for no reason.

I considered simply delaying the mining retrigger until the one-shot finishes. That would save the one-shot, but mining would still stop and restart, and the main arm would have nothing to show during an off-hand gesture. The sampling code already points to something better: an arm with no direct track in the gesture lets the sequence below show through. The same rule can apply once more between a one-shot and a hold.

So I want a second gesture player above the first. The present one, gesture, keeps holds and also the one-shots that start when nothing is held. The new one, overlay, only receives one-shots that arrive while heldType is non-empty. A stricter split, with every one-shot on its own player, is tidier on paper, but it would alter the ordinary step from an attack into mining: two separate fades at half weight each add up to 0.75, which lets some of the seated pose through. Keeping that step inside one player leaves it as it is.

The mirror flag has to move with the player. A sustained generic use may be mirrored while one-shots never are, so a shared gestureMirrored cannot describe both at once. I put a ClipSequencePlayer and its flag together in a small nested class, GestureLayer, which also takes over the direct-track check and the weighting that sample does inline now. With that, sample becomes a stack of sequence, gesture and overlay, and the item-bone fallback runs after all three.

The arithmetic stays the same for each step. Suppose the sequence contributes nothing to an arm, mining has weight 1 and an interact above it is at 0.5. The mining share becomes 0.5, the total is 1, and the mix factor is 0.5. If the interact has no direct track for that arm, its sample is empty and mining comes through at weight 1. A layer whose weight is zero hands back what lies below it, so an idle overlay does not alter the pose. That return also makes the division safe, because the total is at least the action weight.

In trigger, a one-shot during a hold now goes to overlay and returns before any held field is written. In the tick 10 example heldType stays "mining" and heldLeft stays false, so at tick 11 the mining comparison matches and nothing is triggered. The interact keeps advancing on overlay until it finishes. If the one-shot resolves to no clip, only overlay is faded out; today that same case stops the mining gesture as well, and it has to be started again.

Every other call to trigger displaces overlay and then does what it does today on gesture. A hold that begins or changes its type or arm is a new action, and today it already replaces whatever plays, so I keep that rule instead of letting an old one-shot cover the new hold. Overlay fades over 0.1 when a clip replaces it and 0.28 when there is none, the same two durations the gesture uses. A one-shot that began before the hold is still replaced by it, as now.

Several places in tick need to know about the second player. When the sequence controller takes over, both layers fade out at 0.1. When the hold ends, only gesture is released, so an interact begun during mining finishes after the mining has faded. A finished overlay is stopped without asking whether anything is held, since it never carries a hold, and both layers advance by 0.05 per tick.

Attacks need a little thought. They are skipped during mining, but one can come just after mining ends while an overlay is still running. If the attack looked only at gesture, it would play hidden beneath the overlay. I apply the existing rule, finished or past the retrigger progress with its default of 50, to both layers, and the accepted attack then fades overlay out. A freshly built player has to satisfy this rule today for a first attack to play, so an idle overlay should satisfy it too. How a player reports progress after being stopped midway is worth checking in ClipSequencePlayer, though gesture probably already depends on the same answer.

Callers keep the same entry points. LocomotionController calls trigger directly with "crossbow_shoot", probably as a one-shot, and the signature does not change. What it will notice is that such a shot, arriving while a hold is still recorded, plays above that hold instead of erasing it. If the hold ends on the next tick it fades out beneath the shot. The sample and ownership calls stay as they are, with an overlay simply contributing to the weight they return.

One limit remains. Within gesture itself, a mirrored hold replaced by an unmirrored gesture still changes the flag at once, so if the outgoing clip is still fading it is probably sampled with the wrong side for that moment. That is today's behaviour, and solving it would need the flag to live with each clip inside the player, which is a separate job. clear must reset both layers, including their flags, so nothing carries into the next ride.

A test should hold mining, fire an off-hand interact for one tick, and check that the interact still contributes several ticks later while the mining clip's progress has not gone back to its start. It should then end mining partway and see the interact finish. Others should cover an interact with no clip leaving mining alone, a new hold displacing the overlay, an attack straight after mining respecting the retrigger progress, and a plain one-shot with nothing held giving the same samples as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's upper body while riding by choosing, each tick, between an item sequence
- * controller and a gesture player, and by fading per-arm weights that keep the vanilla ("native")
- * arm pose whenever a held use has no clip. The tick method decides which system owns an action,
- * stops whichever one is displaced, and starts or holds gestures. At render time, capture stores
+ * controller and a pair of gesture layers, and by fading per-arm weights that keep the vanilla
+ * ("native") arm pose whenever a held use has no clip. The lower gesture layer plays held gestures
+ * and ordinary one-shots; the upper one plays one-shots that start during a hold, so the hold
+ * carries on underneath. The tick method decides which system owns an action, stops whichever
+ * one is displaced, and starts or holds gestures. At render time, capture stores
  * the seated pose and captureNative stores the native arm poses. The apply method then blends both
  * toward the sampled clip, and a bone with no seated pose captured is left untouched.
  */
@@ -27,7 +29,15 @@
 
 final class RidingActionController {
     private final ItemSequenceController sequence = new ItemSequenceController();
-    private final ClipSequencePlayer gesture = new ClipSequencePlayer();
+    /**
+     * Plays held gestures, and one-shots that start while nothing is held.
+     */
+    private final GestureLayer gesture = new GestureLayer();
+    /**
+     * Plays one-shots that start while a gesture is held. It is blended above the gesture layer, so
+     * the hold shows through wherever the one-shot has no weight.
+     */
+    private final GestureLayer overlay = new GestureLayer();
     /**
      * Seated poses stored by capture; apply uses them as anchors, and a bone missing here gets no
      * clip pose at all.
@@ -39,8 +49,8 @@
      */
     private final Map<String, ModelPose> nativePoses = new HashMap<>();
     /**
-     * Name of the sustained gesture now held; empty means none, and one-shot triggers always leave
-     * it empty.
+     * Name of the sustained gesture now held; empty means none. One-shot triggers never change it,
+     * so a hold survives a one-shot that plays above it.
      */
     private String heldType = "";
     private boolean heldLeft;
@@ -50,7 +60,6 @@
     private boolean heldNative;
     private boolean nativeLeft;
     private boolean nativeRight;
-    private boolean gestureMirrored;
     /**
      * Native-pose weights per arm, each in 0..1; the previous values let rendering interpolate
      * between ticks.
@@ -92,6 +101,7 @@
         if (advancedUse || (mainAttack && advancedMain && !input.using())
                 || advancedOff) {
             gesture.stop(0.1F);
+            overlay.stop(0.1F);
             heldType = "";
             heldNative = false;
         }
@@ -135,11 +145,14 @@
             }
         } else if (mainMining && !advancedMain && !input.using()) {
             held = "mining";
+            // One-shots leave heldType alone, so mining starts over only when it begins or changes
+            // arm.
             if (!heldType.equals(held) || left != heldLeft) {
                 trigger(library, input.main(), held, left, true);
             }
         }
-        // Nothing is held any more, so release the held gesture and clear the native flag.
+        // Nothing is held any more, so release the held gesture and clear the native flag. A
+        // one-shot on the overlay is left to finish.
         if (held.isEmpty() && !heldType.isEmpty()) {
             gesture.stop(0.28F);
             heldType = "";
@@ -157,7 +170,8 @@
         // leave about 0.107.
         leftNative = approach(leftNative, nativeLeft);
         rightNative = approach(rightNative, nativeRight);
-        // A use the sequence does not own plays a one-shot on the arm of the hand that was used.
+        // A use the sequence does not own plays a one-shot on the arm of the hand that was used,
+        // above the mining gesture when that is held.
         if (use && !advancedUse && !input.using()) {
             boolean sourceLeft = hand == InteractionHand.MAIN_HAND ? left : !left;
             trigger(library, stack, event.equals("interact")
@@ -169,30 +183,34 @@
                     ? "spear_attack" : "attack";
             List<AnimationLibrary.HandedAnimation> candidates = library.handedClipsFor(
                     input.main(), type, left);
-            // An attack restarts the gesture only once it has finished or passed the library's
-            // retrigger progress for this type, which defaults to 50.
-            if (!candidates.isEmpty() && (gesture.finished()
-                    || gesture.progress() >= library.retriggerProgress(input.main(), type, 50))) {
+            // An attack starts only once both layers yield to it. The overlay can still be running
+            // here when mining has just ended, and would otherwise hide the attack.
+            if (!candidates.isEmpty() && gesture.yieldsTo(library, input.main(), type)
+                    && overlay.yieldsTo(library, input.main(), type)) {
                 // With three candidates and attacks less than 30 ticks apart, the clips play in
                 // the order 0, 1, 2, 0.
                 if (input.tick() - lastAttackTick > 30) attackIndex = 0;
                 AnimationLibrary.Clip clip = candidates.get(
                         attackIndex++ % candidates.size()).clip();
-                gestureMirrored = false;
-                gesture.play(clip, library.overlaysFor(input.main(), type, left), false, 0.1F);
+                overlay.stop(0.1F);
+                gesture.start(library, input.main(), type, left, clip, false, false);
                 lastAttackTick = input.tick();
             }
         }
         // A finished one-shot is stopped here, but a held gesture keeps its final state.
         if (held.isEmpty() && gesture.finished()) gesture.stop(0.28F);
-        // Advances the gesture by 0.05 seconds, one game tick at 20 ticks per second.
+        // The overlay never carries a hold, so it is stopped as soon as it finishes.
+        if (overlay.finished()) overlay.stop(0.28F);
+        // Advances both layers by 0.05 seconds, one game tick at 20 ticks per second.
         gesture.tick(0.05F);
+        overlay.tick(0.05F);
     }
 
     /**
      * Resolves a clip for the animation through fallbacks and records the held state. Sustained
      * calls set heldType, so tick does not retrigger the same hold; a sustained call with no clip
-     * marks the arm as native.
+     * marks the arm as native. A one-shot that arrives during a hold plays on the overlay and leaves
+     * the held state as it is.
      */
     void trigger(AnimationLibrary library, ItemStack stack, String animation, boolean left, boolean sustained) {
         AnimationLibrary.HandedAnimation source = library.handedClipFor(stack, animation, left);
@@ -212,21 +230,23 @@
                 || animation.equals("useitem"))) {
             clip = library.handedClipFor(ItemStack.EMPTY, "attack", left).clip();
         }
+        // A one-shot during a hold plays above it. The hold keeps its type, arm and native flag, so
+        // the next tick finds it still running and does not restart it.
+        if (!sustained && !heldType.isEmpty()) {
+            overlay.start(library, stack, animation, left, clip, false, false);
+            return;
+        }
         heldType = sustained ? animation : "";
         heldLeft = left;
         heldNative = sustained && clip == null;
+        // A new hold, or a one-shot with nothing held, displaces a one-shot left on the overlay.
+        overlay.stop(clip == null ? 0.28F : 0.1F);
         // Mirroring applies only to sustained generic use, and only where the clip needs mirroring
         // for this arm.
-        gestureMirrored = sustained
+        boolean mirrored = sustained
                 && ItemAnimationBindings.normalize(animation).equals("useitem")
                 && ItemUseController.mirrorFallback(clip, left);
-        if (clip != null) {
-            // Only sustained gestures loop, and only if the clip itself is marked as looping.
-            gesture.play(clip, library.overlaysFor(stack, animation, left),
-                    sustained && clip.loop(), 0.1F);
-        } else {
-            gesture.stop(0.28F);
-        }
+        gesture.start(library, stack, animation, left, clip, sustained, mirrored);
     }
 
     private static float approach(float value, boolean active) {
@@ -262,18 +282,11 @@
     ClipSequencePlayer.Sample sample(String bone, float partialTicks) {
         // Riding leaves the root and legs to the seated pose, so these return an empty sample.
         if (bone.equals("root") || bone.endsWith("_leg")) return ClipSequencePlayer.Sample.empty();
-        ClipSequencePlayer.Sample base = sequence.sample(bone, partialTicks);
-        // An arm with no direct track in the gesture skips the gesture, letting the sequence's arm
-        // pose show through.
-        ClipSequencePlayer.Sample action = bone.endsWith("_arm")
-                && !gesture.hasDirectTrack(ItemUseController.sampledBone(bone, gestureMirrored))
-                ? ClipSequencePlayer.Sample.empty()
-                : ItemUseController.sample(gesture, bone, partialTicks, gestureMirrored);
-        // The action covers the base in proportion to its own weight. With base 1 and action 0.4,
-        // baseWeight is 0.6, total is 1.0, and the mix factor is 0.4.
-        float baseWeight = base.weight() * (1 - action.weight());
-        float total = baseWeight + action.weight();
-        if (total < 0.00001F) {
+        // From bottom to top: the item sequence, the gesture layer, then the overlay.
+        ClipSequencePlayer.Sample result = sequence.sample(bone, partialTicks);
+        result = gesture.over(result, bone, partialTicks);
+        result = overlay.over(result, bone, partialTicks);
+        if (result.weight() < 0.00001F) {
             // An item bone without its own pose follows its arm's weight.
             if (bone.endsWith("_item")) {
                 return new ClipSequencePlayer.Sample(AnimationLibrary.Pose.identity(),
@@ -281,8 +294,7 @@
             }
             return ClipSequencePlayer.Sample.empty();
         }
-        return new ClipSequencePlayer.Sample(ClipSequencePlayer.mix(base.pose(), action.pose(),
-                action.weight() / total), total);
+        return result;
     }
 
     void capture(PlayerModel model) {
@@ -358,10 +370,81 @@
     void clear() {
         sequence.clearRiding();
         gesture.clear();
+        overlay.clear();
         seated.clear();
         nativePoses.clear();
         heldType = "";
         nativeLeft = nativeRight = heldNative = false;
         leftNative = previousLeftNative = rightNative = previousRightNative = 0;
     }
+
+    /**
+     * A gesture player together with the mirroring of the gesture it plays, so that two gestures
+     * can overlap without sharing one mirror flag.
+     */
+    private static final class GestureLayer {
+        private final ClipSequencePlayer player = new ClipSequencePlayer();
+        private boolean mirrored;
+
+        /**
+         * Starts the clip with a short fade; without a clip, whatever is playing fades out.
+         */
+        void start(AnimationLibrary library, ItemStack stack, String animation, boolean left,
+                AnimationLibrary.Clip clip, boolean sustained, boolean mirror) {
+            mirrored = mirror;
+            if (clip != null) {
+                // Only sustained gestures loop, and only if the clip itself is marked as looping.
+                player.play(clip, library.overlaysFor(stack, animation, left),
+                        sustained && clip.loop(), 0.1F);
+            } else {
+                player.stop(0.28F);
+            }
+        }
+
+        void stop(float fade) {
+            player.stop(fade);
+        }
+
+        void tick(float seconds) {
+            player.tick(seconds);
+        }
+
+        boolean finished() {
+            return player.finished();
+        }
+
+        /**
+         * An attack may replace this layer once it has finished or passed the library's retrigger
+         * progress for the attack type, which defaults to 50.
+         */
+        boolean yieldsTo(AnimationLibrary library, ItemStack stack, String type) {
+            return player.finished()
+                    || player.progress() >= library.retriggerProgress(stack, type, 50);
+        }
+
+        /** Blends this layer's pose for the bone over the sample from the layers below. */
+        ClipSequencePlayer.Sample over(ClipSequencePlayer.Sample below, String bone,
+                float partialTicks) {
+            // An arm with no direct track in this layer skips it, letting the arm pose below show
+            // through.
+            if (bone.endsWith("_arm")
+                    && !player.hasDirectTrack(ItemUseController.sampledBone(bone, mirrored))) {
+                return below;
+            }
+            ClipSequencePlayer.Sample action = ItemUseController.sample(player, bone, partialTicks,
+                    mirrored);
+            if (action.weight() <= 0) return below;
+            // The action covers what is below in proportion to its own weight. With below 1 and
+            // action 0.4, belowWeight is 0.6, total is 1.0, and the mix factor is 0.4.
+            float belowWeight = below.weight() * (1 - action.weight());
+            float total = belowWeight + action.weight();
+            return new ClipSequencePlayer.Sample(ClipSequencePlayer.mix(below.pose(),
+                    action.pose(), action.weight() / total), total);
+        }
+
+        void clear() {
+            player.clear();
+            mirrored = false;
+        }
+    }
 }
